A word can be switched between simplified and traditional script after it is created, but only part of it follows. The lemma text changes to the other script, while the per-character segments keep the characters chosen at construction, so one word can show both scripts at once. Switching the script should bring the segments along without discarding the ones callers already hold. Many words are also written the same in both scripts, so whoever makes the switch should be able to learn whether it changed anything the word shows. Newly created words must look exactly as they do now.

The script flag on MarqueeWord2 is mutable, but only half of the class honours it. lemmaText reads isComplexScript each time it is called, so it follows the flag at once. segments returns parts, and the comment on parts says plainly that the list is built once in the constructor and that later changes to isComplexScript do not rebuild it. The setter confirms this, because all it does is store the new value in the complexScript field.

Take a word built from "电脑" and "電腦" with the flag false and no lemma set. Its two segments hold "电" and "脑", and lemmaText gives "电脑". If a caller now sets isComplexScript to true, lemmaText gives "電腦", but the segments still hold "电" and "脑". Whatever draws the segments and whatever draws the lemma then disagree about the same word. With the new code the same assignment leaves the segments holding "電" and "腦", which matches lemmaText.

The mismatch can also disappear by accident, which makes it harder to understand. DictionaryActivity rebuilds a word from its JSON state, and a rebuilt word gets its parts from the constructor. If the stored flag is the switched one, as is probably the case, the rebuilt copy has segments in the right script while the live word it came from does not.

There are three ways to make the segments follow: build a new list on every switch, keep one list per script, or rewrite the text of the existing parts. The first two hand out different LexicalPart objects after a switch. segments exposes the actual list, so a view may well be holding it or its elements, and a part also carries a reading that other code may have filled in. Replacing the objects would leave holders with stale parts and could lose those readings.

I therefore rewrite in place. The list stays the same instance, its parts stay the same objects, and only their text changes. Anything that already holds the list sees the new characters the next time it reads them. It still has to redraw itself, because the word has no way to announce a change.

Rewriting in place needs a dependable match between a part and a character. buildParts adds one part per index and takes the text from that index in either script, and it only creates parts when both forms have the same length. Index i in the list therefore means index i in both strings, and rewriteParts can use that directly. A character stored as a surrogate pair still takes two parts, as it does at construction, so the split itself does not change.

When the two forms differ in length, the list is empty from the start. rewriteParts then has nothing to loop over, and the word keeps having no segments after a switch. I do not want to invent segments for such words here, because how to pair characters of unequal forms is a separate question. Their lemmaText still follows the flag.

The second need is to know whether a switch mattered. A word such as "你好" is written the same in both scripts, and a page of text probably contains many like it. A caller that switches a whole list of words has reason to lay out again only those whose characters changed. A property setter cannot return a value, so the work moves into a function, switchScript, which returns a Boolean, and the isComplexScript setter simply calls it. Existing assignments to the property keep compiling and now update the segments too.

The result has to cover everything the script affects on display, and that means both the segments and the lemma text. The two can differ independently, since setLemma can supply lemma forms that have nothing to do with the word's own characters. switchScript remembers lemmaText, changes the flag, rewrites the parts, and returns true if any part changed or if lemmaText is now different. For "电脑" and "電腦" going from false to true it returns true. For "你好" in both scripts with no lemma it returns false, although the flag has changed.

Asking for the script that is already set returns false straight away and touches nothing. That keeps repeated assignments as cheap as they are today. It also means that a part whose text some other code has altered is not reset by a call that switches nothing.

To find the characters for the rewrite I add a private property, scriptHanzi, which picks tcHanzi or scHanzi by the flag. lemmaText is not suitable for this, because a lemma can be longer, shorter or simply different from the word on the page, and indexing into it would put wrong characters into the segments or run past its end. The order inside switchScript matters for the same reason: the flag has to change before scriptHanzi is read, and the old lemmaText has to be read before the flag changes.

The constructor needs one adjustment. It currently assigns isComplexScript, and with the new setter that would rewrite the parts of every traditional word immediately after they were built in that very script. The outcome would be the same characters, but the work is wasted. I set the complexScript field directly instead, so a new word has the same flag and the same segments as now.

One assumption still has to be checked. segments returns a mutable ArrayList, and a caller that adds elements to it would break the match by index, so that a later switch would read past the end of the string. I think such a caller is unlikely, because the list mirrors the characters of the word. I prefer a visible failure there to quietly leaving some segments in the old script.

Tests should pin down the switch in both directions for "电脑" and "電腦", checking the segment texts, lemmaText and the returned value, and checking that segments is the same list with the same parts before and after. Further cases are "你好", where the result is false, a second request for the same script, and a word with forms of unequal length whose segments stay empty. One more case should give a word identical characters in both scripts but lemma forms that differ, where the segments stay as they are and the result is still true. Assigning isComplexScript should be tested as well as calling switchScript, since existing code uses the property.

@@ -1,7 +1,8 @@
 /*
  * Holds one word with its simplified and traditional Hanzi side by side and picks between them
  * through the complex-script flag. The constructor splits the chosen script into one LexicalPart
- * per character. It also turns the time in seconds into whole milliseconds, stored as the sort
+ * per character, and switching the flag later rewrites those parts in the other script. The
+ * constructor also turns the time in seconds into whole milliseconds, stored as the sort
  * order. Optional lemma fields, filled by setLemma or the JSON constructor, take the place of the
  * word's own text and pinyin in the lemma getters. Serializer2 writes the same keys that the
  * JsonNode constructor reads, so a word can be stored locally and rebuilt.
@@ -24,8 +25,9 @@
 class MarqueeWord2 : BaseMarqueeWord {
     private val scHanzi: String
     /**
-     * Built once in the constructor from the script chosen at that point; later changes to
-     * isComplexScript do not rebuild it.
+     * Built once in the constructor from the script chosen at that point. When the script changes,
+     * switchScript rewrites the text of these same parts, so callers that already hold the list
+     * or one of its parts keep valid objects, and readings set on the parts are not lost.
      */
     private val parts: ArrayList<LexicalPart>
     private val tcHanzi: String
@@ -73,10 +75,14 @@
         get() = hasKanjiInText && hasMeaning
 
 
+    /**
+     * True for the traditional script, false for the simplified one. Setting it does the same as
+     * switchScript, which also tells whether the switch changed anything the word shows.
+     */
     override var isComplexScript: Boolean
         get() = complexScript
         set(complexScript) {
-            this.complexScript = complexScript
+            switchScript(complexScript)
         }
 
 
@@ -98,6 +104,10 @@
         }
 
 
+    /**
+     * Always the same list for one word; the text of its parts follows isComplexScript. It is
+     * empty when the simplified and traditional forms differ in length.
+     */
     override val segments: ArrayList<LexicalPart>
         get() = parts
 
@@ -123,6 +133,14 @@
      */
     override val lemmaText: String
         get() = if (isComplexScript) traditionalLemmaOrHanzi else simplifiedLemmaOrText
+
+
+    /**
+     * The word's own characters in the current script. Unlike lemmaText it ignores the lemma, so
+     * its indices match those of parts.
+     */
+    private val scriptHanzi: String
+        get() = if (isComplexScript) tcHanzi else scHanzi
 
 
     /**
@@ -214,7 +232,9 @@
         this.pinyin = pinyin
 
         this.isHighlighted = isHighlighted
-        isComplexScript = useTcHanzi
+        // The parts are already built in this script, so the field is set directly; the property
+        // would rewrite them.
+        complexScript = useTcHanzi
 
         // toInt truncates, so fractions of a millisecond are dropped.
         sortOrder = (time * 1000).toInt()
@@ -261,6 +281,28 @@
         this.lemmaOffset = lemmaOffset
     }
 
+    /**
+     * Shows the word in the traditional script when useTcHanzi is true and in the simplified one
+     * otherwise, including the text of its segments.
+     *
+     * Returns true when the text of a segment or lemmaText is different afterwards. The result is
+     * false when the word was already in that script, and also when it is written the same in both,
+     * so a caller that switches many words can lay out only the changed ones again.
+     */
+    fun switchScript(useTcHanzi: Boolean): Boolean {
+        if (useTcHanzi == complexScript) {
+            return false
+        }
+
+        val previousLemmaText = lemmaText
+        // scriptHanzi and lemmaText both read the flag, so it has to change before they are used.
+        complexScript = useTcHanzi
+        val partsChanged = rewriteParts(parts, scriptHanzi)
+
+        // The lemma can differ between the scripts even when the word's own characters do not.
+        return partsChanged || lemmaText != previousLemmaText
+    }
+
 
     class Serializer2 : JsonSerializer<MarqueeWord2>() {
         /**
@@ -323,6 +365,26 @@
 
             return parts
         }
+
+        /**
+         * Gives each part the character at its own index in hanzi and returns whether any text
+         * changed. buildParts makes parts only when both scripts have the same length, so an index
+         * is valid in either one; for words without parts this does nothing and returns false.
+         */
+        private fun rewriteParts(parts: List<LexicalPart>, hanzi: String): Boolean {
+            var changed = false
+
+            for (i in parts.indices) {
+                val part = parts[i]
+                val character = hanzi[i].toString()
+                if (part.text != character) {
+                    part.text = character
+                    changed = true
+                }
+            }
+
+            return changed
+        }
     }
 
 }
